Every invited member row offers a delete icon, and a screen that shows the row has no way to turn that off. Let the host show a row without removal, so the list can be used read-only. Rows that ask for nothing must behave as they do today.

The view attaches a click listener to `binding.deleteIcon` in `onFinishInflate`, and every click goes straight on to build the map with `InviteListItemRemoveItemFields_kStringId`. No condition stands in front of that. `binding` is private, so a host that wants to show an invited member without letting the user remove them cannot reach the icon. The generated-style binding class returns an `InviteItemView` from `getRoot()`, so a host already holds the right type, and a public property on this view is enough to give it the choice.

I add `isRemovable`, a Boolean that starts as true, with a setter that switches the icon's visibility. The alternative is to expose `binding` or the icon itself, but that ties hosts to the layout and leaves the click path unaware of the choice. An XML attribute would need a resource declaration as well, and a plain property also lets the host change its mind at runtime. I use `INVISIBLE` instead of `GONE` because this is a `ConstraintLayout` and the name or title is probably constrained to the icon; the row then keeps its arrangement.

Hiding the icon is not quite sufficient. Android posts the click after the finger lifts, so a click can already be queued when the host sets the property to false. The listener therefore checks `isRemovable` first and returns before it logs or builds the map. The initial value does not go through the setter, so an untouched row keeps whatever visibility the layout gives the icon. Since rows may be reused in a list, the property's comment tells hosts to set it on each bind.

With `isRemovable` left at true, a click on a row whose `itemId` is "42" puts "42" into the map, exactly as at present. With `isRemovable` set to false, the same click puts "42" into the map under the present lines, whereas the new listener returns at once. A test should pin down both cases, and also that setting the property back to true shows the icon and lets clicks through again.

@@ -36,6 +36,18 @@
     private val binding = InviteAvatarItemBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * Whether this row offers removal. When false, the delete icon is hidden and a click on it
+     * sends no remove request. The icon becomes invisible rather than gone, so views constrained
+     * to it keep their position. New item data does not reset this value, so a host that reuses
+     * rows should set it on each bind.
+     */
+    var isRemovable: Boolean = true
+        set(value) {
+            field = value
+            binding.deleteIcon.visibility = if (value) VISIBLE else INVISIBLE
+        }
+
+    /**
      * Runs only when the view is inflated from XML, so a view built in code gets no delete
      * listener.
      */
@@ -44,6 +56,11 @@
         // itemId is read when the click happens, so the request carries the id from the latest
         // onItemDataChanged.
         binding.deleteIcon.setOnThrottleClickListener {
+            // A click that was already posted when the icon was hidden can still arrive here.
+            if (!isRemovable) {
+                return@setOnThrottleClickListener
+            }
+
             LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "", null, "unknown_file", "unknown_method", 0)
             val invitationInfo = Variant.ofMap()
             invitationInfo["InviteListItemRemoveItemFields_kStringId"] =
